The voice panel for new posts lets a user record a clip and then only offers cancel or send. Once recording stops, a tap on the record button does nothing, so there is no way to hear what was captured before publishing it. A user who is unsure whether the clip came out well has to send it blind or throw it away.

In the finished state, a tap on the record button should play the clip back, and a second tap should stop it. The panel should show that it is playing. Playback must stop cleanly when the clip ends, when the clip is cancelled or sent, and when the panel goes away.

The panel has three states. It is idle when `path` is null. It is recording when `recording` is true. It is finished when `path` is set and `recording` is false. The click listener on `recordIv` covers only the first two. It calls `stopRecording()` while recording and `startRecording()` when `path` is null. In the finished state it falls through and does nothing, and the comment above it says the tap is ignored on purpose. The user has a clip of known length in the cache directory and the text "录制完成 Ns", but can only cancel it or send it.

The missing piece is a preview. The record button is already the panel's single big control, and the finished state is the only one where it has no job. So the cleanest place for "listen to it" is that same button in that same state. That leaves idle, recording, and the cancel/send buttons exactly as they are. The rule that a new recording requires cancelling or sending the current clip also stays. Playing back is a third branch of the listener, not a way out of the finished state.

For the playback itself I use the platform's `MediaPlayer`. The file only ever calls `startRecord` and `stopRecord` on `VoiceHelper`, so I will not assume it has a play method. `MediaPlayer` reads the `.m4a` file written under `getCacheDir()` directly from its path. The fragment holds one player at a time in a new field. Whether that field is null doubles as the "playing" flag, so no extra boolean can drift out of step with the player. The listener gains two branches after the existing ones. If a player exists, stop playback. Otherwise, start it. `startRecording()` is only reachable with `path == null`, and at that point no player can exist, because every path back to idle releases it first.

Starting playback means creating the player, setting the data source to `path`, preparing synchronously, and then starting. The clip is at most 60 seconds and sits on local storage, so a synchronous `prepare()` on the main thread is acceptable. It also keeps the code free of an extra prepared-callback state. `setDataSource` and `prepare` can throw `IOException`, and runtime exceptions such as `IllegalStateException`, if the file is unreadable. In that case I release the half-built player and show a short toast through `ToastUtils`, which the file already uses for "录制声音太短". The panel then stays in the finished state, so the user can still cancel or send. I assign the field only after `start()` succeeds, so a failure never leaves a stale player behind.

While playing, the button shows `chat_icon_recording_pause`, the same icon the panel uses for "tap to stop" during recording. The label reads "试听中 " plus `seconds` plus "s", so the user can tell preview apart from recording. Stopping swaps back to `chat_icon_record_normal` and restores the label "录制完成 " + seconds + "s", which is exactly what `stopRecording()` set when the clip was finished.

End of clip is handled by an `OnCompletionListener` that calls the same stop routine. The player is created on the main thread, so its callbacks arrive on the main looper. Touching views there is as safe as it is in `tick`, which runs on the main-looper handler. I split stopping in two. `releasePlayer()` only releases the player and nulls the field, and it does nothing when there is no player. `stopPlayback()` returns early when nothing is playing, otherwise releases the player and restores the finished-state button and label. `release()` is legal in every `MediaPlayer` state, so there is no need to call `stop()` first. That also sidesteps ordering trouble when completion and a user tap race.

Cancel and send are where the clip leaves the panel, and both need the player gone first. Cancel deletes the file with `new File(path).delete()`, and deleting a file that a player still has open is at best sloppy. Send hands ownership to the listener; the comment there says the panel does not delete the file afterwards. The receiver should not get a file the panel is still reading. Both handlers therefore call `releasePlayer()` before doing what they did before. They use the bare release rather than `stopPlayback()`, because `reset()` overwrites the label and icon right after, and setting "录制完成" just to replace it would be pointless. The arguments to `onRecordFinished` stay `seconds, path, false`, so the post screen receives exactly what it receives today.

Lifecycle needs two hooks. When the fragment pauses, for example when the post screen goes to the background, a preview should not keep playing, so `onPause()` calls `stopPlayback()`. Views still exist at that point, so updating the icon and label is fine, and the clip stays in the finished state. I deliberately leave recording alone in `onPause()`. Today an ongoing recording survives a pause and is only cleaned up in `onDestroyView()`, and changing that is not part of this task. `onDestroyView()` gets `releasePlayer()` right after `handler.removeCallbacks(tick)`. It uses the view-free variant so nothing touches views during teardown. The existing block that stops and deletes an unfinished recording is unchanged, and its comment remains accurate.

Take a concrete case. The user records, and the fourth tick sets `seconds` to 4. Then the user taps stop, and the label reads "录制完成 4s". Today, a further tap on `recordIv` hits neither branch and nothing happens. With the new branches, `player` is null, so `startPlayback()` runs. The label becomes "试听中 4s", the icon becomes the pause icon, and about four seconds later the completion callback releases the player. The label then returns to "录制完成 4s". If the user taps again midway, `player` is non-null, so `stopPlayback()` runs and gives the same end result immediately.

A second case is a failure. Suppose the cache file has been removed behind the panel's back. `setDataSource` or `prepare` throws, and the catch releases the temporary player. The toast "播放失败" appears, and `player` stays null. The label still reads "录制完成 4s" because nothing else was touched. Cancel then calls `releasePlayer()`, which does nothing since no player exists, deletes a missing file harmlessly, and resets.

A case that must not break is a clip under one second. `stopRecording()` still deletes it and calls `reset()` before any player can exist, so that path is unaffected. Likewise the 60-second auto-stop from `tick` ends in the finished state, and from there the preview works the same as after a manual stop.

The comment above the click listener describes the finished-state tap as ignored, which becomes false, and the file header mentions only recording for the record button. I reword them to say that the tap toggles a preview, and that a new recording still needs the clip cancelled or sent first. No public name changes. `newInstance()`, `setOnRecordListener`, and `OnRecordListener` stay as they are, so the post screen's setup compiles and behaves as before.

A test should pin down several things. A tap in the finished state starts playback and sets the "试听中" label. A second tap, or completion, restores "录制完成 Ns" and releases the player. A tap during playback never starts a new recording. Cancel and send both release the player before the file is deleted or handed over. A failing data source leaves the panel in the finished state with no player held. Finally, `onDestroyView()` and `onPause()` leave no player behind.

@@ -2,11 +2,14 @@
  * Records a voice clip for a new post using three states: idle (path null), recording, and
  * finished (path set, not recording). The record button starts or stops recording, a main-thread
  * handler counts seconds and stops at the limit, and stopping either discards a clip under 1 s or
- * shows cancel and send. Cancel deletes the file; send hands the path and length to the listener.
- * reset returns to idle, and onDestroyView stops and deletes an unfinished recording.
+ * shows cancel and send. In the finished state the record button plays the clip back or stops the
+ * playback. Cancel deletes the file; send hands the path and length to the listener; both release
+ * the player first. reset returns to idle, onPause stops a playback, and onDestroyView releases
+ * the player and stops and deletes an unfinished recording.
  */
 package com.ixsatra.iuzb.user.ui.dynamic;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,6 +28,7 @@
 import com.ixsatra.user.utils.VoiceHelper;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 发布动态的录音面板: a tap starts recording, a second tap (or 60 s) stops it; a finished clip is
@@ -52,6 +56,10 @@
     private boolean recording;
     private int seconds;
     private String path;
+    /**
+     * The player for previewing a finished clip; non-null exactly while the preview is playing.
+     */
+    private MediaPlayer player;
 
     /**
      * tick runs once a second and reposts itself until the limit. For example, on the 60th run
@@ -87,22 +95,28 @@
         cancelRecord = view.findViewById(R.id.cancelRecord);
         sendRecord = view.findViewById(R.id.sendRecord);
         progressView = view.findViewById(R.id.recordProgressView);
-        // In the finished state (path set, not recording) a tap is ignored, so the clip must be
-        // cancelled or sent first.
+        // In the finished state (path set, not recording) a tap plays the clip back or stops the
+        // playback; a new recording still needs the clip to be cancelled or sent first.
         recordIv.setOnClickListener(v -> {
             if (recording) {
                 stopRecording();
             } else if (path == null) {
                 startRecording();
+            } else if (player != null) {
+                stopPlayback();
+            } else {
+                startPlayback();
             }
         });
         cancelRecord.setOnClickListener(v -> {
+            releasePlayer();
             new File(path).delete();
             reset();
         });
         // The file is not deleted here; after send the listener owns it, and reset only forgets
-        // the path.
+        // the path. The player is released first so the file is no longer open when handed over.
         sendRecord.setOnClickListener(v -> {
+            releasePlayer();
             if (listener != null) {
                 listener.onRecordFinished(seconds, path, false);
             }
@@ -152,10 +166,53 @@
         sendRecord.setVisibility(View.INVISIBLE);
     }
 
+    private void startPlayback() {
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        try {
+            mediaPlayer.setDataSource(path);
+            mediaPlayer.prepare();
+        } catch (IOException | RuntimeException e) {
+            mediaPlayer.release();
+            ToastUtils.showShort("播放失败");
+            return;
+        }
+        // The player is created on the main thread, so completion arrives there and may update
+        // views directly.
+        mediaPlayer.setOnCompletionListener(mp -> stopPlayback());
+        mediaPlayer.start();
+        player = mediaPlayer;
+        recordIv.setImageResource(R.drawable.chat_icon_recording_pause);
+        recordingTime.setText("试听中 " + seconds + "s");
+    }
+
+    private void stopPlayback() {
+        if (player == null) {
+            return;
+        }
+        releasePlayer();
+        recordIv.setImageResource(R.drawable.chat_icon_record_normal);
+        recordingTime.setText("录制完成 " + seconds + "s");
+    }
+
+    private void releasePlayer() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only a preview is stopped here; the clip stays in the finished state.
+        stopPlayback();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         handler.removeCallbacks(tick);
+        releasePlayer();
         // Only an unfinished recording is stopped and deleted here; the tick is removed first, so
         // it cannot touch views after they are gone.
         if (recording) {
